Claiming the new-user gift breaks off or skips a step when the user has to leave the popup first. After login the coupon request is sent without the phone-number check that the claim button makes. After binding a phone nothing happens until the user taps again.

One tap should carry the claim through login and phone binding, continuing each time the popup is back in front. Backing out of either screen should send nothing and leave the button usable. Only one coupon request may run at a time, and a popup that is shown again must still react to login.

The claim button and the login event reach `requestGift` by different routes today. In `onClick` the button checks `AppCommonUtil.isLoggedIn()`, then the phone number, and calls `requestGift` only when both are in place. `loginMessage` checks `event.isLogin` and nothing else. The rule that a claimant needs a phone number therefore holds for a tap but not for a login, although both end in the same coupon request.

Take a logged-out user whose account has no phone. The tap finds `isLoggedIn()` false and opens `LoginActivity`. When the `LoginEvent` with `isLogin` true arrives, the present code calls `requestGift` at once, with `getPhone()` still empty. What the server does with such a request is not something I can tell from this code, but the client clearly means to avoid sending it. With the new flow, the same user comes back from login, `resumeClaim` sees that login is done, and `claimGift` opens `UpdatePhoneNumberActivity` because the phone is empty.

The second gap is on the phone side. Take a logged-in user with an empty phone. The tap opens `UpdatePhoneNumberActivity` and `onClick` returns, and nothing records that a claim was under way. If the user binds a number and comes back, the popup just sits there and needs a second tap. In the new flow the tap leaves `pendingStep` at `PHONE`, and the return with a non-empty phone goes on to `requestGift` by itself.

Both gaps have one cause: the dialog does not remember that the user asked for the gift and was sent away. So I want a small piece of state, `ClaimStep`, with `NONE`, `LOGIN` and `PHONE`, and a single `claimGift` that decides the next step. The button and the resumed claim both go through it, so the checks exist in one place and cannot drift apart again.

Next I need a signal that the user is back. `UserInfoEvent` is tempting, since this dialog already posts it, but I would have to assume that the phone-binding screen posts it too, and `requestGift` posts it itself on success. Window focus needs no such assumption. The popup's window loses focus when another activity covers it and regains it when that activity closes, so `onWindowFocusChanged` covers login and phone binding alike.

Focus alone does not say whether the step succeeded, so `resumeClaim` checks it: `isLoggedIn()` for `LOGIN` and a non-empty phone for `PHONE`. It resets `pendingStep` to `NONE` before it decides anything. A user who presses back on the phone screen returns with an empty phone, so nothing is sent and the screen does not open again. Without that reset and check, calling `claimGift` on every return would trap the user in a loop between the popup and the binding screen.

The login event still matters, because it can arrive on either side of the focus change. If it arrives while the login screen is in front, `loginMessage` only records `LOGIN` and the claim continues when focus returns. If it arrives after the popup already has focus, `loginMessage` calls `resumeClaim` directly. I keep the present behaviour that a login starts a claim even when `pendingStep` is `NONE`. That also helps if focus flickers back before the login has completed.

This does move one moment that can be noticed. For an account that has a phone, the request goes out today as soon as the event is delivered, possibly while the login screen still covers the popup. Under the new flow it waits until the popup is in front again. I prefer that, because the loading dialog then appears where the user can see it, and the phone screen is never started on top of a login screen that is still closing.

Two orderings need care in `loginMessage`. Suppose focus returns first, `isLoggedIn()` is already true and the phone is empty: `claimGift` opens the binding screen and sets `PHONE`. A late `LoginEvent` must not open that screen a second time, so the event is ignored while `pendingStep` is `PHONE`. It is also ignored while a request is running. Otherwise it would leave `LOGIN` behind, and the focus that returns when the loading dialog closes after a failure would send the request again without the user asking.

With several ways into the claim, I also want an explicit guard against overlapping requests. At present `requestGift` can be entered again while an earlier call is unanswered, for example by a login event. `isRequesting` becomes true when the request is sent and false at the top of `onSuccess` and `onError`, before the activity check, so a destroyed activity cannot leave it set. This relies on every request ending in one of those two callbacks, which the loading dialog already relies on, as it is only closed there. The comment above the callbacks has to mention the flag, because the flag does not depend on the activity being alive.

The EventBus registration needs to move as well. It sits in `onCreate`, while the unregister sits in `onStop`. Android runs a dialog's `onCreate` only once, but runs `onStart` each time a dismissed dialog is shown. A `NewUserGifDialog` that is dismissed and shown again would therefore be deaf to login events. Registering in `onStart` gives each `onStop` its matching partner. `onStop` also resets `pendingStep`, so that a claim abandoned in one showing does not wake up in the next.

I leave the loading, toast and dismiss behaviour of the two callbacks alone, along with the request parameters. `PopupController` obtains the dialog through `create` on the companion, and neither that function nor the constructor needs to change, so it is unaffected. The new members are private apart from the lifecycle overrides, and `showLoading` stays as it is.

One thing still has to be checked: that the login state and the phone number are stored before the screens close or the `LoginEvent` is posted. It is probably so, since `onClick` reads the same two values on a second tap today. If a value were stored late, `resumeClaim` would treat the step as not done and the user would have to tap once more, which is no worse than the phone path now.

Tests should pin down the sequence rather than the single calls. Logged out without a phone, one tap should open login, then phone binding, and then send exactly one request. Returning from either screen without finishing should send none, and a further tap should open that screen again. A `LoginEvent` during phone binding or during a running request should have no effect, an event with `isLogin` false should still be ignored, and a failed request should leave the button able to send a new one. A last case should dismiss the dialog, show it again and confirm that a login still continues the claim.

@@ -3,8 +3,10 @@
  * model's JSON payload, and claims the gift through an API call. The companion factory checks the
  * stored show time and parses the payload into a NewUserGifModel; onCreate then fills the title
  * and description and wires the two buttons. Tapping the claim button sends the user through login
- * or phone binding before requestGift sends the coupon request. While the dialog is started it
- * listens on the default EventBus, so a login event also triggers the claim.
+ * and phone binding, as far as each is needed, before requestGift sends the coupon request. The
+ * dialog remembers which of the two screens it is waiting for and continues the claim when its
+ * window is in front again and that step is done. While the dialog is started it listens on the
+ * default EventBus, so a login event also continues the claim, through the same checks.
  */
 package com.netease.lottery.manager.popup.dialog
 
@@ -38,7 +40,21 @@
 
 class NewUserGifDialog(private val activity: Activity, private val gifModel: NewUserGifModel) : PopupDialog(activity, R.style.NormalDialog), View.OnClickListener {
 
+    /**
+     * The screen a claim is waiting for. NONE means that no claim has to be continued.
+     */
+    private enum class ClaimStep {
+        NONE,
+        LOGIN,
+        PHONE
+    }
+
     private var loadingDialog: LoadingDialog? = null
+
+    private var pendingStep = ClaimStep.NONE
+
+    // True from sending the coupon request until onSuccess or onError arrives.
+    private var isRequesting = false
 
     companion object {
         // Shown at most once per day; the last show time is kept in preferences.
@@ -76,15 +92,29 @@
         btnGet.setOnClickListener(this)
         val imgClose: ImageView = findViewById(R.id.mClose)
         imgClose.setOnClickListener(this)
-
+    }
+
+    override fun onStart() {
+        super.onStart()
         // This registration pairs with the unregister in onStop; only between the two can
-        // loginMessage start requestGift.
+        // loginMessage continue a claim. onCreate runs once per dialog but onStart runs for every
+        // showing, so a dialog that is shown again listens again.
         EventBus.getDefault().register(this)
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A claim left waiting must not wake up in a later showing.
+        pendingStep = ClaimStep.NONE
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The login and phone screens cover this window, so regaining focus means the user is back.
+        if (hasFocus) {
+            resumeClaim()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -92,18 +122,7 @@
 
         val btnGet: TextView = findViewById(R.id.mGetBtn)
         if (resId == btnGet.id) {
-            // Login is checked first, then a non-empty phone number; only a logged-in user with a
-            // phone reaches requestGift from this button.
-            if (!AppCommonUtil.isLoggedIn()) {
-                LoginActivity.start(activity)
-            } else {
-                val phone = AppCommonUtil.getPhone()
-                if (phone.isNullOrEmpty()) {
-                    UpdatePhoneNumberActivity.start(activity)
-                } else {
-                    requestGift()
-                }
-            }
+            claimGift()
         } else {
             val imgClose: ImageView = findViewById(R.id.mClose)
             if (resId == imgClose.id) {
@@ -112,16 +131,55 @@
         }
     }
 
+    /**
+     * Takes the next step of a claim. Login is checked first, then a non-empty phone number; only a
+     * logged-in user with a phone reaches requestGift. Does nothing while a request is running.
+     */
+    private fun claimGift() {
+        if (isRequesting) {
+            return
+        }
+        if (!AppCommonUtil.isLoggedIn()) {
+            pendingStep = ClaimStep.LOGIN
+            LoginActivity.start(activity)
+        } else if (AppCommonUtil.getPhone().isNullOrEmpty()) {
+            pendingStep = ClaimStep.PHONE
+            UpdatePhoneNumberActivity.start(activity)
+        } else {
+            pendingStep = ClaimStep.NONE
+            requestGift()
+        }
+    }
+
+    /**
+     * Continues a waiting claim if the user finished the step it waits for. The step is cleared
+     * either way, so a user who backed out is not sent to the same screen again without a tap.
+     */
+    private fun resumeClaim() {
+        val step = pendingStep
+        pendingStep = ClaimStep.NONE
+        val stepDone = when (step) {
+            ClaimStep.NONE -> false
+            ClaimStep.LOGIN -> AppCommonUtil.isLoggedIn()
+            ClaimStep.PHONE -> !AppCommonUtil.getPhone().isNullOrEmpty()
+        }
+        if (stepDone) {
+            claimGift()
+        }
+    }
+
     private fun requestGift() {
+        isRequesting = true
         showLoading(true)
         val arrayMap = HashMap<String, String>()
         arrayMap["channelCode"] = ChannelUtil.getChannel(activity)
         arrayMap["couponWrapCode"] = "1001"
         arrayMap["version"] = SystemUtil.getVersionName()
-        // Both callbacks touch the dialog only if the activity is still alive, since the response
-        // can arrive after the screen is gone.
+        // Both callbacks clear isRequesting first, then touch the windows only if the activity is
+        // still alive, since the response can arrive after the screen is gone.
         ApiClient.getService().getCoupon(arrayMap).enqueue(object : ApiCallback<ApiNewUserGif>() {
             override fun onSuccess(result: ApiNewUserGif) {
+                isRequesting = false
                 // The new-user flag and the two update events are sent even when the activity is
                 // destroyed, so other listeners still refresh.
                 AppCommonUtil.setNewUser(false)
@@ -137,6 +195,7 @@
             }
 
             override fun onError(code: Int, message: String) {
+                isRequesting = false
                 if (!AppCommonUtil.isActivityDestroyed(activity)) {
                     showLoading(false)
                     // A noneCode error is taken to carry no server message, so the stock
@@ -171,9 +230,16 @@
 
     @Subscribe
     fun loginMessage(event: LoginEvent) {
-        // An event with isLogin false, such as a logout, is ignored.
-        if (event.isLogin) {
-            requestGift()
+        // An event with isLogin false, such as a logout, is ignored. So is a login that arrives
+        // during a request or after the claim has already moved on to the phone screen.
+        if (!event.isLogin || isRequesting || pendingStep == ClaimStep.PHONE) {
+            return
+        }
+        pendingStep = ClaimStep.LOGIN
+        // While the login screen still covers the dialog, onWindowFocusChanged continues the claim
+        // later; if the dialog is already in front, no focus change will follow.
+        if (window?.decorView?.hasWindowFocus() == true) {
+            resumeClaim()
         }
     }
 }
